On first launch the app copies the bundled sample exam out of assets, hashes it, loads it and imports it into the database, all inside the application's onCreate on the main thread. A slow device or a large sample holds up the first screen, and the exam list has no way to know when the sample appears. If the import fails, the error is silently dropped and never tried again. The import should run in the background. Screens should be able to follow its progress and learn whether it succeeded, and a screen should be able to offer another attempt after a failure in the same session.

Today onCreate checks appPreferences.isSampleExamImported() and, if it is false, calls importSampleExam() directly. That call does everything in line: it copies "Exam Sample.vce" from assets through a 100 KB buffer, runs Crc32Util.compute over the copy, loads it with ExamLoader, runs ExamLibraryImporter.call(), updates the library entry and creates an Exam row. Any exception is caught by an empty catch, and the flag is then set. All of this happens before onCreate returns, so no activity can start until the database work is finished. That is an ANR risk on the very first launch, which is the launch a new user sees.

There is a second weakness. Nothing outside the method can learn what happened. onImportProgress is an empty static method whose comment says progress is not shown. The outcome is thrown away: a null document and an exception both end the same way, with the flag set and no trace. A screen that lists exams cannot tell whether the sample is missing because the import failed or because it never ran.

I want the work moved to a worker thread that onCreate starts. onCreate should still only decide whether to start it. The once-per-install rule stays. The worker sets the flag in its finally, so success, a null document and an exception all mark the attempt as made, as today. A process killed mid-import never reaches that finally and tries again on the next launch. That also matches today, where a kill inside onCreate skips the flag as well.

To report back, I add a small public listener interface with two calls. One is progress with total and current. The other is finished, with a boolean for whether the Exam row was created and the exception that stopped the import, or null. For this, importSampleExam changes from void to boolean. It returns true after getExamDao().create(exam) and false when the loaded document is null. It is private, so no caller outside the class changes. The worker catches Exception, keeps it, and hands both values on.

All listener calls should arrive on the main thread, because the callers are screens. I keep a Handler on the main looper. I create it in onCreate rather than in a static initializer, so loading the class in a plain JVM test does not touch the Looper. onImportProgress, which the importer already receives as VceSimulatorApplication::onImportProgress, now posts each step to the listeners. It returns early when there are no listeners or no handler, so an unobserved import does not flood the queue with empty runnables.

The status lives in a volatile int with four values: idle, running, succeeded and failed. The failure exception lives beside it. startSampleExamImport sets running on the main thread before the worker starts, so a screen that asks right after onCreate sees it. The move to succeeded or failed happens in a runnable posted to the main thread, and that same runnable then notifies the listeners. addSampleExamImportListener must be called on the main thread. If the attempt is already over, it tells the new listener the outcome at once. Because the status change and the notification happen in one main-thread step, a listener cannot miss the result or hear it twice. A listener added from inside a finished call is not reached by the running loop over the CopyOnWriteArrayList, but it sees the final status in add and is told exactly once. add also ignores a listener that is already registered.

I considered a simpler design where the worker sets the status itself and add checks it. That has a window in which the worker has set the status but its posted notification has not run yet. A listener added in that window would be told twice. Keeping the status change on the main thread closes the window without locks.

For code that cannot use callbacks, mainly tests, I add awaitSampleExamImport(timeout, unit) over a CountDownLatch. The field starts as a latch of zero, so waiting when no import was started returns true at once. startSampleExamImport puts in a fresh latch of one, and the worker counts it down right after setting the flag. So await returns once the database work is over, which may be before the main-thread notification has run. The comment says so, and also that await must not be called on the main thread, since the worker's post needs that thread to be free. The test host extends the application and calls super.onCreate(). A test that expects the sample exam in the database right after startup probably has to call awaitSampleExamImport now. A test for the listener probably also has to let the main looper run.

Retrying is the last piece. retrySampleExamImport() is an instance method because it needs AppPreferencesFactory.build(this). It starts a new attempt only when the status is failed. It returns false while an import runs, after a success, and when nothing was attempted in this process, which covers the case where the flag was set on an earlier launch. I do not reset the preference flag. A retry sets it again in the worker's finally, so the once-per-install meaning holds for automatic imports. One edge case needs care: the importer's call() may succeed and the later update or create may throw. In that case a library entry already exists without an Exam row, and a retry could leave a second entry. That is tolerable for a user-chosen retry, but a screen offering it should probably only do so after checking that the sample is absent.

Some things still have to be checked. DatabaseAccess.getHelper(this) and DatabaseAccess.releaseDatabase() now run on the worker while screens may use the database on the main thread. I expect the helper to be reference-counted and thread-safe, as such helpers usually are, but that needs confirming. AppPreferences.setSampleExamImported is now called from the worker. It is probably backed by shared preferences, which are safe across threads. getApplicationContext() and getFilesDir() are safe to call off the main thread.

Here is an example. On a first launch with a good asset, the present code keeps onCreate busy until the copy, the CRC, the load and the import are done. The flag is then true, and nobody hears about it. With the new code, onCreate returns right after setting the status to running and starting the thread named "sample-exam-import". The importer's progress calls arrive on the main thread as onSampleExamImportProgress(total, cur). A registered listener then gets onSampleExamImportFinished(true, null), and isSampleExamImportRunning() turns false.

Here is a second example, where ExamLoader.load returns null. Today nothing is imported, the flag is set and the user just never sees a sample. With the new code, importSampleExam returns false and the flag is still set. Listeners get onSampleExamImportFinished(false, null), the status becomes failed, and retrySampleExamImport() returns true and starts a new attempt. If the importer throws a SQLException, listeners get false together with that exception, and a listener added later gets the same pair straight from add.

Some comments become false and must be fixed. The file header says onCreate copies and imports the sample. The comment above onImportProgress says progress is not shown. The onCreate comment about the flag must now describe the worker. The comment in importSampleExam gains its return values, and the null-document comment says false is returned. The imports gain Handler, Looper, CopyOnWriteArrayList, CountDownLatch and TimeUnit. The OneDrive, sync-manager, question-intent and subscription code is untouched.

A test should pin down several things. After onCreate, isSampleExamImportRunning() is true and awaitSampleExamImport returns true within a reasonable timeout. The Exam named "Exam Sample" exists afterwards and the flag is true. A listener added after completion is called exactly once with the stored outcome. retrySampleExamImport() returns false after a success. A second onCreate with the flag already set starts nothing, so await returns at once.

@@ -4,9 +4,11 @@
  * currently shown question view with its index; these let question-changed intents be applied to
  * the matching view. Instance fields pass data between screens: selected files, pending exam
  * items, a selected image, a saved bundle and account details. The OneDrive client sits in an
- * atomic reference that signIn fills and logOut clears. On first creation, onCreate copies the
- * bundled sample exam out of assets and imports it into the database, and it records that the
- * import was attempted so it runs only once.
+ * atomic reference that signIn fills and logOut clears. On first creation, onCreate starts a
+ * background thread that copies the bundled sample exam out of assets and imports it into the
+ * database; screens can follow its progress and outcome through listeners, a failed attempt can
+ * be retried in the same process, and the app records that the import was attempted so it runs
+ * only once on its own.
  */
 package com.bradebex.vcesimulator.app;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -48,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BillingListener;
@@ -121,6 +128,49 @@
 
     public static boolean isSubscribed;
 
+    /**
+     * Progress and outcome of the one-time sample exam import. The status moves from idle to
+     * running on the main thread when an import starts, and to succeeded or failed on the main
+     * thread once the worker ends, so listeners added on the main thread never miss the outcome
+     * or hear it twice.
+     */
+    private static final int SAMPLE_IMPORT_IDLE = 0;
+    private static final int SAMPLE_IMPORT_RUNNING = 1;
+    private static final int SAMPLE_IMPORT_SUCCEEDED = 2;
+    private static final int SAMPLE_IMPORT_FAILED = 3;
+
+    private static volatile int sampleImportStatus = SAMPLE_IMPORT_IDLE;
+    private static volatile Exception sampleImportError;
+
+    /**
+     * Counted down by the worker once the database work is over; a latch of zero means no import
+     * is pending.
+     */
+    private static volatile CountDownLatch sampleImportLatch = new CountDownLatch(0);
+    private static final List<SampleExamImportListener> sampleImportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created in onCreate; used to hand the import's progress and outcome to the main thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Follows the sample exam import that runs on a background thread. Every call arrives on the
+     * main thread.
+     */
+    public interface SampleExamImportListener {
+        /**
+         * Reports the importer's progress as it processes the sample exam.
+         */
+        void onSampleExamImportProgress(int total, int current);
+
+        /**
+         * Reports the end of the attempt. imported is true when the Exam row was created; error
+         * holds the exception that stopped the import, or null when it ended without one.
+         */
+        void onSampleExamImportFinished(boolean imported, Exception error);
+    }
+
     public static void setActiveQuestionIndex(int activeQuestionIndex) {
         VceSimulatorApplication.activeQuestionIndex = activeQuestionIndex;
     }
@@ -193,6 +243,38 @@
         }
     }
 
+    public static void addSampleExamImportListener(SampleExamImportListener listener) {
+        // Must be called on the main thread. A listener added after the attempt has ended learns
+        // the outcome at once, so a screen that opens late is not left waiting.
+        if (sampleImportListeners.contains(listener)) {
+            return;
+        }
+        sampleImportListeners.add(listener);
+
+        int status = sampleImportStatus;
+        if (status == SAMPLE_IMPORT_SUCCEEDED || status == SAMPLE_IMPORT_FAILED) {
+            listener.onSampleExamImportFinished(status == SAMPLE_IMPORT_SUCCEEDED, sampleImportError);
+        }
+    }
+
+    public static void removeSampleExamImportListener(SampleExamImportListener listener) {
+        sampleImportListeners.remove(listener);
+    }
+
+    public static boolean isSampleExamImportRunning() {
+        return sampleImportStatus == SAMPLE_IMPORT_RUNNING;
+    }
+
+    /**
+     * Blocks until the database work of a running sample import is over or the timeout passes,
+     * and returns whether nothing is pending any more. Returns true at once when no import was
+     * started. Listeners may still be waiting for their main-thread call when this returns, and
+     * it must not be called on the main thread.
+     */
+    public static boolean awaitSampleExamImport(long timeout, TimeUnit unit) throws InterruptedException {
+        return sampleImportLatch.await(timeout, unit);
+    }
+
     private ComponentProvider createOneDriveConfig() {
         ComponentProvider config = ClientConfigFactory.create(new SessionProvider() {
             @Override
@@ -245,10 +327,19 @@
     }
 
     /**
-     * Progress callback handed to the sample-exam importer; progress is not shown during that
-     * import.
-     */
-    private static void onImportProgress(int total, int cur) {
+     * Progress callback handed to the sample-exam importer. It runs on the import thread and
+     * forwards each step to the registered listeners on the main thread.
+     */
+    private static void onImportProgress(final int total, final int cur) {
+        if (mainHandler == null || sampleImportListeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            for (SampleExamImportListener listener : sampleImportListeners) {
+                listener.onSampleExamImportProgress(total, cur);
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -268,9 +359,10 @@
         return filesDirectory;
     }
 
-    private void importSampleExam() throws IOException, SQLException {
-        // The helper is acquired here and released in the outer finally, whether the import
-        // succeeds or throws.
+    private boolean importSampleExam() throws IOException, SQLException {
+        // Runs on the sample import thread. Returns true once the Exam row exists and false when
+        // the copied file could not be loaded. The helper is acquired here and released in the
+        // outer finally, whether the import succeeds or throws.
         DatabaseHelper databaseHelper = DatabaseAccess.getHelper(this);
         try {
             ExamDocument.Loader documentAccess = ExamDocument.createLoader(this);
@@ -279,7 +371,8 @@
             // The CRC32 of the copied file is passed to the importer as the exam's hash.
             String hash = Crc32Util.compute(sampleExamFile);
             ExamDocument document = ExamLoader.load(documentAccess, sampleExamFile, false);
-            // A null document means the file could not be loaded, and nothing is imported.
+            // A null document means the file could not be loaded; nothing is imported and false
+            // is returned.
             if (document != null) {
                 ExamLibraryEntity result;
                 try {
@@ -310,9 +403,52 @@
                 exam.setSize(sampleExamFile.length());
                 exam.setName("Exam Sample");
                 databaseHelper.getExamDao().create(exam);
-            }
+                return true;
+            }
+            return false;
         } finally {
             DatabaseAccess.releaseDatabase();
+        }
+    }
+
+    private void startSampleExamImport(final AppPreferences appPreferences) {
+        // Runs on the main thread, so the status and latch are in place before any screen can
+        // ask for them.
+        final CountDownLatch latch = new CountDownLatch(1);
+        sampleImportLatch = latch;
+        sampleImportError = null;
+        sampleImportStatus = SAMPLE_IMPORT_RUNNING;
+
+        Thread worker = new Thread(() -> {
+            boolean imported = false;
+            Exception error = null;
+            try {
+                imported = importSampleExam();
+            } catch (Exception ex) {
+                error = ex;
+            } finally {
+                // The flag is set whatever the outcome, so the import is attempted only once per
+                // install on its own; a process killed mid-import never gets here and tries again
+                // on the next launch.
+                appPreferences.setSampleExamImported(true);
+                latch.countDown();
+
+                final boolean outcome = imported;
+                final Exception failure = error;
+                mainHandler.post(() -> finishSampleExamImport(outcome, failure));
+            }
+        }, "sample-exam-import");
+        worker.start();
+    }
+
+    private static void finishSampleExamImport(boolean imported, Exception error) {
+        // Runs on the main thread. The status is set before the listeners run, so a listener that
+        // is added from one of these calls is told the outcome only once.
+        sampleImportError = error;
+        sampleImportStatus = imported ? SAMPLE_IMPORT_SUCCEEDED : SAMPLE_IMPORT_FAILED;
+
+        for (SampleExamImportListener listener : sampleImportListeners) {
+            listener.onSampleExamImportFinished(imported, error);
         }
     }
 
@@ -445,17 +581,30 @@
         filesDirectory = getFilesDir();
         appContext = this;
         BitmapEncoder.init(this);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         AppPreferences appPreferences = AppPreferencesFactory.build(this);
-        // The flag is set even when the import throws and the exception is swallowed, so the
-        // sample import is attempted only once per install.
+        // The sample import runs on a background thread so a slow copy or database write cannot
+        // hold up the first screen. The worker sets the flag once the attempt ends, even when the
+        // import throws, so the sample import is attempted only once per install.
         if (!appPreferences.isSampleExamImported()) {
-            try {
-                importSampleExam();
-            } catch (Exception ex) {
-            }
-            appPreferences.setSampleExamImported(true);
-        }
+            startSampleExamImport(appPreferences);
+        }
+    }
+
+    /**
+     * Starts the sample import again after an attempt in this process has failed, for a screen
+     * that offers to restore the sample. Returns false and does nothing while an import runs,
+     * after a success, or when no import was attempted since the app started. Must be called on
+     * the main thread.
+     */
+    public boolean retrySampleExamImport() {
+        if (sampleImportStatus != SAMPLE_IMPORT_FAILED) {
+            return false;
+        }
+
+        startSampleExamImport(AppPreferencesFactory.build(this));
+        return true;
     }
 
     public synchronized OneDriveClient getOneDriveClient() {
